A traffic snapshot covers one period for one subscriber, but there is no way to turn two successive snapshots into one for the whole stretch. Feeding their records back through the list constructor sums the bytes, yet a repeated record then claims to start only where the later one starts. We want to join a snapshot with the one that follows it: bytes summed per record, each summed record spanning both periods, and application info from both without repeats. Snapshots that overlap, or differ in subscriber or type, must be refused. Existing construction must give the same results as today.

A snapshot is fixed to one period by its begin and end timestamps, and the only place where records are added together is the list constructor. There, when an identifier turns up a second time, the stored record is replaced by a new one with the byte counts summed and every other field taken from the later record. That rule serves a single reading of one period, but nothing lets a caller take two finished snapshots and obtain one that covers both.

The tempting shortcut is to flatten the maps of both snapshots into lists and call the list constructor again. The totals come out right, but the record's own period does not, because beginDataInMillis is among the fields copied from the later record. Take an earlier snapshot running from 1000 to 2000 with a device record of that period, 100 bytes down and 20 up, and a later one from 2000 to 3000 whose record under the same identifier has 50 down and 5 up. Through the present lines the merged record has 150 down and 25 up, but says it begins at 2000 and ends at 3000. The first 100 bytes were not moved in that window.

I could make the list constructor keep the earlier begin, but that changes what present callers receive. AppUsageTask and BaseUsageTask both build snapshots, and whether anything downstream relies on the later begin still has to be checked. So the constructor keeps its rule, and joining becomes a separate instance method, followedBy, which takes the later snapshot and returns a new one. The name makes the order plain at the call site, which matters because the two sides are not interchangeable.

The two operations still share most of their work: sum downloaded and uploaded bytes, take the rest from the later record. I don't want the long DeviceStats and VolumeRecord constructor calls written out twice each, since a field added later could then be handled in one copy and missed in the other. I move each call into a small private static helper that takes the earlier record, the later record and the begin time to use. The list constructor passes the later record's own begin, so its output is as before, and the comments beside those calls remain true. The join passes the earlier record's begin. In the example above, the joined record has 150 down and 25 up, begins at 1000 and ends at 3000.

For the maps, I copy this snapshot's map and walk the entries of the later one. A key found only in the earlier snapshot keeps its record untouched, a key found only in the later one brings its record in as it is, and a key found in both goes through the helper. I match on the map keys and don't recompute identifiers, because the map constructor accepts maps as they come and I would rather respect the keys a snapshot already uses. Two snapshots keyed by different schemes would therefore not line up, but records from the list constructor are keyed by identifier, so in practice the keys probably agree. Copying also means neither source snapshot's maps are altered.

The application info needs a different rule, because those entries are not usage counts. Taking only the later list would drop an application removed between the two periods while its traffic still sits in the applications map. A LinkedHashSet over both lists keeps the earlier entries first and removes equal ones. AppUsageTask already adds applicationsInfo to a set, so the elements probably have a usable equality. If the info for one application differs between the periods, both entries stay, which I accept over guessing which one to discard.

The method must refuse combinations that would yield a plausible but wrong total. Different subscribers or different types raise IllegalArgumentException, with Objects.equals used for the subscriber so that two null identifiers still match. BaseUsageTask rebuilds its snapshot with its own tag as the subscriber, so joining a rebuilt snapshot with one made under another identifier is refused as well. That strictness seems right to me: the caller should settle which identity applies before summing.

Overlap is the other case. If the later snapshot begins before this one ends, some traffic may be present in both, so that raises the same exception type with its own message. The comparison is strict, so a later begin of exactly 2000 after an end of 2000 is accepted, while 1999 is refused. A gap is allowed, and the result then spans it without claiming anything about traffic in between. An empty snapshot whose begin and end coincide, which AppUsageTask creates, joins without trouble provided its timestamp is not before the earlier end.

I add no field to the class. BaseUsageTask works with a volume data file, and the snapshot's shape may well matter to what is saved there, so a method alone is the safer form. The joined snapshot goes through the map constructor, which stores the prepared maps as they are and does not merge a second time.

Tests should pin the example above for both a device record and an application record, including the begin of 1000 and the end of 3000, plus keys present on only one side. Another should pass the same two records to the list constructor and assert that the merged begin is still 2000. The refusals need one case each for subscriber, type and a begin of 1999, alongside the accepted begin of 2000. A last check should confirm that the source maps are unchanged after a join and that an application listed in both snapshots appears once.

@@ -2,13 +2,16 @@
  * Holds one subscriber's data usage between two timestamps: device-wide records and
  * per-application records, each keyed by identifier, plus application info. The map constructor
  * stores its arguments as given. The list constructor builds both maps, merging records that share
- * an identifier.
+ * an identifier. followedBy joins two successive snapshots of one subscriber into a new one.
  */
 package app.kpi2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TrafficSnapshot {
 
@@ -36,6 +39,42 @@
     public final String toString() {
         // Reports a parsing method of 3 in every case and leaves out type.
         return "Snapshot{mParsingMethodUsed=3, mSubscriberId='" + this.subscriberId + '\'' + ", mBeginTimestampInMillis=" + this.beginTimestampInMillis + ", mEndTimestampInMillis=" + this.endTimestampInMillis + ", mGlobal=" + this.global + ", mApplications=" + this.applications + ", mApplicationsInfo=" + this.applicationsInfo + '}';
+    }
+
+    /**
+     * Joins this snapshot with a later one into a new snapshot running from the beginning of this
+     * one to the end of the later one. Records under the same key are summed and span both
+     * periods. The maps and application info of both snapshots must be non-null. A gap between
+     * the two is allowed, an overlap is not.
+     */
+    public final TrafficSnapshot followedBy(TrafficSnapshot later) {
+        if (!Objects.equals(this.subscriberId, later.subscriberId) || this.type != later.type) {
+            throw new IllegalArgumentException("Snapshots differ in subscriber or type");
+        }
+        // Overlapping periods could count the same traffic twice.
+        if (later.beginTimestampInMillis < this.endTimestampInMillis) {
+            throw new IllegalArgumentException("Later snapshot begins before this one ends");
+        }
+        HashMap joinedGlobal = new HashMap(this.global);
+        Iterator it = later.global.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DeviceStats laterStats = (DeviceStats) entry.getValue();
+            DeviceStats earlierStats = (DeviceStats) joinedGlobal.get(entry.getKey());
+            joinedGlobal.put(entry.getKey(), earlierStats == null ? laterStats : mergeDeviceStats(earlierStats, laterStats, earlierStats.beginDataInMillis));
+        }
+        HashMap joinedApplications = new HashMap(this.applications);
+        Iterator it2 = later.applications.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            VolumeRecord laterRecord = (VolumeRecord) entry.getValue();
+            VolumeRecord earlierRecord = (VolumeRecord) joinedApplications.get(entry.getKey());
+            joinedApplications.put(entry.getKey(), earlierRecord == null ? laterRecord : mergeVolumeRecords(earlierRecord, laterRecord, earlierRecord.beginDataInMillis));
+        }
+        // Keeps the info of applications known to only one of the snapshots.
+        LinkedHashSet joinedInfo = new LinkedHashSet(this.applicationsInfo);
+        joinedInfo.addAll(later.applicationsInfo);
+        return new TrafficSnapshot(this.subscriberId, this.type, this.beginTimestampInMillis, later.endTimestampInMillis, joinedGlobal, joinedApplications, new ArrayList(joinedInfo));
     }
 
     public TrafficSnapshot(String str, int i, long j, long j2, HashMap global, HashMap applications, ArrayList applicationsList) {
@@ -69,7 +108,7 @@
             } else {
                 // For a repeated identifier, the later record supplies every field except the byte
                 // counts, which are summed. Example: 100 and 50 downloaded bytes become 150.
-                this.global.put(identifier, new DeviceStats(deviceStats.subscriberId, deviceStats.slotId, deviceStats.beginDataInMillis, deviceStats.endDataInMillis, deviceStats.uid, deviceStats.backgroundMode, deviceStats.connectionType, deviceStats.downloadedBytes + global2.downloadedBytes, deviceStats.uploadedBytes + global2.uploadedBytes));
+                this.global.put(identifier, mergeDeviceStats(global2, deviceStats, deviceStats.beginDataInMillis));
             }
         }
         this.applications = new HashMap();
@@ -82,10 +121,24 @@
                 this.applications.put(identifier2, volumeRecord);
             } else {
                 // Applications merge the same way, with roaming also taken from the later record.
-                this.applications.put(identifier2, new VolumeRecord(volumeRecord.subscriberId, volumeRecord.slotId, volumeRecord.beginDataInMillis, volumeRecord.endDataInMillis, volumeRecord.uid, volumeRecord.backgroundMode, volumeRecord.connectionType, volumeRecord.roaming, volumeRecord.downloadedBytes + application.downloadedBytes, volumeRecord.uploadedBytes + application.uploadedBytes));
+                this.applications.put(identifier2, mergeVolumeRecords(application, volumeRecord, volumeRecord.beginDataInMillis));
             }
         }
         // Stored as given, without merging.
         this.applicationsInfo = arrayList3;
     }
+
+    /**
+     * Sums the byte counts; the given begin is used and the later record supplies the rest.
+     */
+    private static DeviceStats mergeDeviceStats(DeviceStats earlier, DeviceStats later, long beginDataInMillis) {
+        return new DeviceStats(later.subscriberId, later.slotId, beginDataInMillis, later.endDataInMillis, later.uid, later.backgroundMode, later.connectionType, later.downloadedBytes + earlier.downloadedBytes, later.uploadedBytes + earlier.uploadedBytes);
+    }
+
+    /**
+     * Same rule as mergeDeviceStats, with roaming also taken from the later record.
+     */
+    private static VolumeRecord mergeVolumeRecords(VolumeRecord earlier, VolumeRecord later, long beginDataInMillis) {
+        return new VolumeRecord(later.subscriberId, later.slotId, beginDataInMillis, later.endDataInMillis, later.uid, later.backgroundMode, later.connectionType, later.roaming, later.downloadedBytes + earlier.downloadedBytes, later.uploadedBytes + earlier.uploadedBytes);
+    }
 }
